On PageC the list fragment opens at start, but none of the four tabs is highlighted until the user taps one. Rotating the device or any other recreation of the activity makes it worse. onCreate always shows a new list fragment, so the fragment the framework has just restored is thrown away and the user lands back on the list, again with no tab highlighted.

The page should always highlight the tab whose content is showing. It should keep the open tab across recreation. If that tab has since been hidden by the configuration or by location being switched off, it should fall back to the list.

The activity keeps no record of which tab is open. Each tab case in clickListener calls selectTab with its own ID and then hands a freshly built fragment to showFragment. The one call in onCreate goes straight to showFragment with PageListFragment.newInstance(), and the comment above it admits that no tab is highlighted as a result. Nothing else in onCreate turns a tab on. A user who has just opened the page therefore sees list content under four tabs that all look unselected.

Recreation is the larger problem. The activity uses platform fragments through getFragmentManager(). When the activity is destroyed and rebuilt, for example on rotation, the fragment manager probably restores the fragment that was in pageC_context during super.onCreate, with its original arguments. onCreate then runs its unconditional showFragment and replaces that fragment with a new list fragment. Someone who was on the AR or location tab is sent back to the list, and the restored fragment is built only to be discarded. The old highlight is also lost, because no code sets it again and nothing suggests StateTabText saves its own state.

What I want is one piece of state, the ID of the open tab. It is set in one place and used both to highlight and to restore. I will add a field, selectedTabId, that starts at R.id.pageC_menu. I will also add a method, openTab, that does what the click cases do today plus the bookkeeping: it records the tab, calls selectTab and calls showFragment with the right fragment. The four tab cases in the listener collapse into one group that calls openTab(v.getId()). The mapping from tab ID to fragment moves into createTabFragment, a switch that returns the list fragment for any ID it does not recognise. That keeps the list as the fallback everywhere.

The code itself suggests another way: keep the four explicit cases and set the field in each one. I prefer the shared method because onCreate needs exactly the same "open this tab" step when it restores a saved tab. With two copies, the highlight, the field and the fragment could drift apart again. selectTab stays as it is. Its rule that any other ID clears all four tabs is still correct. It is simply never called with an unknown ID any more.

openTab also has to respect the configuration. onCreate hides the graphic and AR tabs when gpsRequired is false, the location tab when beaconId is null, and the AR tab again when LocationTracker reports location disabled. A saved tab can point at a tab that is now gone. The clearest case is a user on the AR tab who turns location off in system settings and comes back after the process has been recreated. isTabAvailable answers this by looking up the matching StateTabText field through a small switch, findTab, and checking that its visibility is View.VISIBLE. An ID that is not one of the four tab IDs gives null and so is unavailable. Then openTab switches to R.id.pageC_menu. The list tab is never hidden in onCreate, so the fallback always works.

I use the tab fields rather than findViewById(id) on purpose. findViewById would happily return some other visible view for a stray ID, such as the hiddenC back image, and treat it as an available tab. Limiting the check to the four known tabs rules that out.

The state is saved in onSaveInstanceState under a private key, STATE_SELECTED_TAB. It is read back right after the beacon and GPS indices, so selectedTabId holds the restored value before the visibility checks and the final open step run. The value is a resource ID. That is safe here because saved instance state is only read back by the same installed build. A value that makes no sense would still fall back to the list through isTabAvailable.

At the end of onCreate there are two cases. On a fresh start savedInstanceState is null, and the code calls openTab(selectedTabId), which is openTab(R.id.pageC_menu). The list opens as before, but now the list tab is highlighted as well. On recreation the code asks the fragment manager for the fragment in pageC_context. If there is one and the saved tab is still available, only selectTab runs. The restored fragment stays, and it keeps its arguments and internal state. If no fragment came back, or the tab is now hidden, openTab runs and builds a fresh fragment, falling back to the list when needed. This relies on platform fragments being restored by the end of super.onCreate. I believe that is how Activity.onCreate behaves, but it still has to be checked on a device with rotation.

beaconIndex and gpsIndex are still read from the intent before any fragment is created. showFragment is unchanged and public, so fragments from openTab get the same two arguments as before. A restored fragment carries the arguments it was given the first time. These come from the same intent, so they match what a new fragment would get.

commitAllowingStateLoss brings up one subtle case. If a tab is tapped after onSaveInstanceState has run, the transaction may be lost when the activity is recreated. The saved bundle then holds the previous selectedTabId, which matches the fragment the framework restores. Highlight and content stay in agreement even then. This is the reason to save the field in onSaveInstanceState and not in something more persistent.

Here are some concrete cases. A fresh start today shows the list fragment with menuTab, graphicTab, mapTab and arTab all left unset. With the new lines it shows the list fragment with menuTab set and the other three cleared. Suppose the user has the AR tab open and rotates the device. Today they end up on a new list fragment with no tab highlighted. With the new lines the bundle holds R.id.pageC_ar, the AR fragment is kept, and arTab is highlighted. In the same situation with location disabled at recreation, arTab is GONE, isTabAvailable(R.id.pageC_ar) is false, and the list opens with menuTab highlighted.

Tapping the tab that is already open still builds and shows a new fragment, exactly as today. I do not want to change that as part of this work, because someone may use a re-tap to refresh a view. The hiddenC case still calls onBackPressed, and onResume's text sizing is untouched.

Several comments become false and need fixing. The first is the comment above the last call in onCreate that says no tab is highlighted. The second is the listener's doc comment, which describes each case highlighting its own tab. The third is the file header, which should say that the open tab survives recreation.

A test should cover three things. The first is a fresh launch highlighting the list tab. The second is recreation while the graphic or AR tab is open, where the same fragment instance should stay in pageC_context and the matching tab should stay highlighted. The third is recreation after the saved tab has become hidden, where the list fragment and list highlight should come back. ListDataPage and MainActivity start this activity with an ordinary intent, so none of this changes how they launch it.

@@ -3,8 +3,9 @@
  * one opens as a fragment in a single container. onCreate reads beacon and GPS indices from the
  * launching intent, and showFragment passes both into every fragment it creates. The configuration
  * decides which tabs are hidden: the map and AR tabs when GPS is not required, the location tab
- * when no beacon ID is set, and the AR tab again when location services are off. The list fragment
- * is shown first.
+ * when no beacon ID is set, and the AR tab again when location services are off. The list tab is
+ * opened and highlighted first, and the open tab is kept when the activity is recreated, unless it
+ * has been hidden in the meantime.
  */
 package com.mellelix.dev3;
 
@@ -29,6 +30,11 @@
 
 public class PageC extends AppCompatActivity {
 
+    /**
+     * Key under which the ID of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "pageC.selectedTab";
+
     private TextView titleView;
     private ImageView captionView;
     private StateTabText menuTab;
@@ -43,30 +49,25 @@
      */
     private int beaconIndex = -1;
     private int gpsIndex = -1;
-
-    /**
-     * Each tab case highlights its own tab before replacing the fragment. The hidden back image
-     * leaves the page.
+    /**
+     * ID of the tab whose fragment is in pageC_context. The list tab is open until the user picks
+     * another one, and the value survives recreation through onSaveInstanceState.
+     */
+    private int selectedTabId = R.id.pageC_menu;
+
+    /**
+     * Tab clicks go through openTab, which remembers and highlights the tab before replacing the
+     * fragment. The hidden back image leaves the page.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pageC_menu:
-                    selectTab(R.id.pageC_menu);
-                    showFragment(PageListFragment.newInstance());
-                    break;
                 case R.id.pageC_graphic:
-                    selectTab(R.id.pageC_graphic);
-                    showFragment(PageMapFragment.newInstance());
-                    break;
                 case R.id.pageC_map:
-                    selectTab(R.id.pageC_map);
-                    showFragment(MapPageCFragment.newInstance());
-                    break;
                 case R.id.pageC_ar:
-                    selectTab(R.id.pageC_ar);
-                    showFragment(ArFragment.newInstance());
+                    openTab(v.getId());
                     break;
                 case R.id.hiddenC:
                     onBackPressed();
@@ -100,6 +101,59 @@
         arTab.setState(id == R.id.pageC_ar);
     }
 
+    /**
+     * Remembers the tab as the open one, highlights it and shows a fresh fragment for it. A tab
+     * that is hidden or unknown falls back to the list tab, so the page never shows a fragment
+     * whose tab has been switched off.
+     */
+    void openTab(int id) {
+        if (!isTabAvailable(id))
+            id = R.id.pageC_menu;
+        selectedTabId = id;
+        selectTab(id);
+        showFragment(createTabFragment(id));
+    }
+
+    /**
+     * Returns a new fragment for the tab with the given ID, or the list fragment for any other ID.
+     */
+    private Fragment createTabFragment(int id) {
+        switch (id) {
+            case R.id.pageC_graphic:
+                return PageMapFragment.newInstance();
+            case R.id.pageC_map:
+                return MapPageCFragment.newInstance();
+            case R.id.pageC_ar:
+                return ArFragment.newInstance();
+            default:
+                return PageListFragment.newInstance();
+        }
+    }
+
+    /**
+     * A tab can be opened only while its view is visible. IDs other than the four tabs are never
+     * available.
+     */
+    private boolean isTabAvailable(int id) {
+        StateTabText tab = findTab(id);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    private StateTabText findTab(int id) {
+        switch (id) {
+            case R.id.pageC_menu:
+                return menuTab;
+            case R.id.pageC_graphic:
+                return graphicTab;
+            case R.id.pageC_map:
+                return mapTab;
+            case R.id.pageC_ar:
+                return arTab;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +166,8 @@
         // fragment arguments.
         beaconIndex = getIntent().getIntExtra(AppPrefs.beacon, -1);
         gpsIndex = getIntent().getIntExtra(AppPrefs.gps, -1);
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.pageC_menu);
 
         titleView = (TextView)findViewById(R.id.pageC_title);
         captionView = (ImageView)findViewById(R.id.pageC_caption);
@@ -152,9 +208,20 @@
         mapTab.setOnClickListener(clickListener);
         arTab.setOnClickListener(clickListener);
 
-        // Opens the list fragment directly without calling selectTab, so this call highlights no
-        // tab.
-        showFragment(PageListFragment.newInstance());
+        // On a fresh start the list tab opens and is highlighted. After recreation the fragment
+        // manager has already put the previous fragment back into pageC_context, so only its tab
+        // is highlighted again, unless that tab has been hidden in the meantime.
+        Fragment current = getFragmentManager().findFragmentById(R.id.pageC_context);
+        if (savedInstanceState != null && current != null && isTabAvailable(selectedTabId))
+            selectTab(selectedTabId);
+        else
+            openTab(selectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
